The predefined fields can be listed and shown in a picker, and the message editor inserts them into text as placeholders written as the key in curly braces, for example {firstname}. Nothing works in the other direction. There is no way to find a field from its key, and no way to tell which predefined fields a written message template actually uses. Every caller would have to rebuild the placeholder format and scan the eighteen entries by hand. The predefined fields should offer key lookup, template scanning and the placeholder text for a field, all in one place.

Right now the class offers one way to get at the fields: getPredefinedFieldList builds a fresh list of eighteen PredefinedField objects. Each pairs an internal key such as "phonenumber" with a label read from the bundle. Beyond that there are getters, setters, and a toString that returns the label. The message editor builds the placeholder string itself, writing "{" + field.getKey() + "}" into the text at the caret. So the placeholder format lives with the caller, and the field has no knowledge of it.

That covers the forward direction only. Once a template holds a few placeholders, nothing maps them back to fields. Code that later fills the template, warns about fields a contact is missing, or shows which fields a message depends on would have to walk getPredefinedFieldList, compare keys by hand, and repeat the brace format. Each of those is a small chance to get the format slightly wrong. The class that owns the key set is the natural home for these questions.

I plan three additions to the public surface. An instance method getPlaceholder returns "{" + key + "}", so the format is written down once, next to the key it wraps. A static getPredefinedField(String key) returns the matching field, or null when no field has that key. A static getFieldsUsedIn(String text) returns the fields whose placeholders appear in the text. The list comes back in order of first appearance, with no repeats, and unknown keys are skipped. I leave the existing editor line alone. It keeps producing the same text as getPlaceholder, and switching it over is a separate change in another module.

For the scan I use a precompiled Pattern, "\\{([^{}]+)\\}", stored in a private static final constant, with group 1 as the key. I considered two alternatives. One was looping over every field and calling indexOf on its placeholder. That gives the order of the field list rather than the order in the text. The other was hand-written brace matching. The regex keeps things short and handles nesting sensibly: for "{{firstname}}" the character class rejects braces, so it matches the inner "{firstname}". The change needs imports of java.util.regex.Matcher and Pattern, and nothing outside the standard library.

Key comparison is exact and case-sensitive, the same as the keys stored in the list. This matters because some keys differ from their bundle keys. getPredefinedField("companyname") returns the field labelled from the bundle's companyName entry. getPredefinedField("companyName") returns null, because companyName is a bundle key and not a field key. In the same way, "{phoneNumber}" in a template is not recognised, while "{phonenumber}" is. I say this in the method comment so nobody mistakes the bundle keys for field keys.

Both static methods call getPredefinedFieldList. That means they inherit its behaviour: a missing bundle or missing label throws MissingResourceException. getFieldsUsedIn builds the list once per call, not once per match. Duplicates are detected with contains on the result list. That relies on identity, which is safe because every candidate comes from the same freshly built list. A null text is not accepted; Pattern.matcher throws on it, and an empty string gives an empty list. I add no caching, since ResourceBundle already caches the bundle and the list is small.

Here is an example. With the template "Dear {vocative} {firstname}, please call {phonenumber}. Regards {firstname} {foo}", the class today offers nothing, and the caller gets no answer at all. With the new code, getFieldsUsedIn returns three fields in this order: vocative, firstname, phonenumber. The second {firstname} is dropped as a repeat, and {foo} is dropped as unknown. Calling getPlaceholder on the first entry of getPredefinedFieldList gives "{firstname}". That is exactly the text the editor inserts today.

The existing behaviour does not change. getPredefinedFieldList keeps the same eighteen entries in the same order. toString still returns the label, so the JList in the panel and the list model render exactly as before. The constructor, getters and setters are untouched. One note on the header comment: it currently describes only the list and toString, so I add a sentence covering lookup and placeholder scanning to keep it accurate.

A test should check several things. getPredefinedField finds "firstname" and "companyname", and returns null for "companyName" and for an unknown key. getPlaceholder gives "{zip}" for the zip field. getFieldsUsedIn keeps first-appearance order, drops repeats and unknown keys, handles adjacent placeholders like "{city}{zip}", and returns an empty list for text with no braces. Finally, getPredefinedFieldList should still return eighteen entries with their existing keys.

@@ -2,15 +2,23 @@
  * Supplies the fixed set of predefined fields, each pairing an internal key with a display label
  * read from the OrdersManagement resource bundle. getPredefinedFieldList builds a new list on
  * every call, and toString returns the label, so anything that renders these objects through
- * toString shows the translated text rather than the key.
+ * toString shows the translated text rather than the key. Fields can also be looked up by key,
+ * and message templates can be scanned for the {key} placeholders they contain.
  */
 package pl.brilafen.OrdersManagement;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PredefinedField {
+    /**
+     * Matches a placeholder such as {firstname} in a message template; group 1 is the key.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
     private String key;
     private String value;
 
@@ -53,6 +61,39 @@
         return predefinedFieldList;
     }
 
+    /**
+     * Returns the predefined field with the given key, or null if no field uses that key.
+     * Keys are compared exactly, so "phonenumber" is found but the bundle key "phoneNumber" is not.
+     */
+    public static PredefinedField getPredefinedField(String key){
+        for (PredefinedField field : getPredefinedFieldList()) {
+            if (field.getKey().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predefined fields whose placeholders appear in the text, in order of first
+     * appearance and without repeats. Placeholders with unknown keys are skipped.
+     */
+    public static List<PredefinedField> getFieldsUsedIn(String text){
+        List<PredefinedField> allFields = getPredefinedFieldList();
+        List<PredefinedField> usedFields = new ArrayList<PredefinedField>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String foundKey = matcher.group(1);
+            for (PredefinedField field : allFields) {
+                if (field.getKey().equals(foundKey) && !usedFields.contains(field)) {
+                    usedFields.add(field);
+                    break;
+                }
+            }
+        }
+        return usedFields;
+    }
+
     public String getKey() {
         return key;
     }
@@ -69,6 +110,13 @@
         this.value = value;
     }
 
+    /**
+     * Returns the placeholder text for this field as it is written in a message, e.g. {firstname}.
+     */
+    public String getPlaceholder() {
+        return "{" + key + "}";
+    }
+
     @Override
     public String toString() {
         return value;
